When a load-more returns an empty page, the page counter stays advanced. Each further load-more then skips one more page. Records added later on the patient's last page are never requested. An empty later page should leave the next load-more asking for that same page again.

startLoadMore bumps defaultPageNum before calling loadData, and onFailureCallBack undoes that bump so a failed page is retried. onSuccessCallBack does not undo it when a later page comes back empty: the else-if only handles page 1, so an empty page 3 leaves the counter at 3. The next load-more asks for page 4, then page 5, and so on. Each pull at the end of the list moves the counter further past the real end. If new height and weight records later fill page 3, the list never asks for it again until a full refresh.

The fix mirrors what the failure path already does. An empty later page gets the same treatment as a failed one, so it decrements defaultPageNum. Inside that branch the counter is always above 1, because page 1 is handled by the refresh branch, so a plain decrement is safe there. I considered sharing the failure path's guarded decrement through a helper. A one-line revert in a branch that already knows it is a load-more keeps the change smaller.

There is a trap. The same method later decides between stopRefresh and stopLoadMore by testing defaultPageNum == 1. If page 2 comes back empty and the counter drops to 1, that test would stop the refresh indicator and leave the load-more spinner running. So the request type has to be read once, before any revert, into a local isRefresh. The clear, the no-data message and the indicator choice must all use that local. A test should pin down two cases: after an empty page 2 the next request is for page 2 and stopLoadMore is called, and an empty first page still shows the no-data text and stops the refresh. The comment on startLoadMore, which says a failure reverts the page, must be mended.

For example, with data on pages 1 and 2 only, one refresh and three load-mores currently request 1, 2, 3 and 4, and the counter ends at 4. With the change they request 1, 2, 3 and 3, and the counter ends at 2. If page 2 is empty, the counter returns to 1 and stopLoadMore still runs.

@@ -70,19 +70,25 @@
     public <T> void onSuccessCallBack(T data, String tag) {
         getView().dismissLoading();
         List<HwRecordDayBean> records = ((BaseResponseV5<List<HwRecordDayBean>>) data).getData();
+        // Page 1 marks a refresh. This is read once, before the page counter can be reverted below.
+        boolean isRefresh = defaultPageNum == 1;
         // A first-page response replaces the old records instead of being appended to them.
-        if (defaultPageNum == 1) list.clear();
+        if (isRefresh) list.clear();
         // An empty later page leaves the shown list as it is. Only an empty first page shows the
         // no-data message.
         if (records != null && records.size() != 0) {
             list.addAll(records);
             (getView()).setListData(list);
-        } else if (defaultPageNum == 1) {
+        } else if (isRefresh) {
             getView().setNoData("没有更多数据了");
+        } else {
+            // The end of the records was reached, so the page advance from startLoadMore is undone
+            // and the next load-more asks for this same page again instead of skipping ahead.
+            defaultPageNum--;
         }
         // Only the indicator that matches the request type is stopped: page 1 stops the refresh,
         // and any other page stops load-more.
-        if (defaultPageNum == 1) {
+        if (isRefresh) {
             getView().stopRefresh();
         } else {
             getView().stopLoadMore();
@@ -108,7 +114,8 @@
     }
 
     public void startLoadMore() {
-        // The page advances before the request. A failure reverts it in onFailureCallBack.
+        // The page advances before the request. A failure reverts it in onFailureCallBack, and an
+        // empty page reverts it in onSuccessCallBack.
         defaultPageNum++;
         loadData();
     }
